The income list decides what to do with each reply by reading the shared page counter when the reply arrives, not the page that request actually asked for. Refresh, load-more and resume all change that counter, and requests can overlap. A late reply for page 2 that lands after a refresh or resume is then treated as page 1 and wipes the list. The failure path can also step back a counter that a newer request has already moved.

Each reply should be handled according to the page it requested. Stale later-page replies must not corrupt the list.

Today three entry points drive the list. Refresh, load-more and onResume each write the `page` field and then call `onIncome()` with no argument. The request reads `page` when it is built. The reply handlers read `page` again when the answer comes back. `onSuccess` checks `page == 1` to choose between `replace` and `add` and to decide the not_found header. `onFailure` decrements `page` whenever it is above 1. The counter is doing two jobs: it says what to ask for next, and it says what the reply in hand was for. Those two only agree when requests never overlap.

They can overlap, and nothing prevents it. Load-more calls `finishLoadmore()` before it fires the request, and refresh calls `finishRefresh()` straight after firing. onResume reloads page 1 on every resume. Suppose the user loads more, so `page` becomes 2 and the page-2 request is in flight, and then pulls to refresh. Refresh clears the adapter, sets `page` to 1 and requests page 1. If the page-2 reply arrives after that, `page == 1` is true. The page-2 entries replace the list and the header logic runs on them. If the page-1 reply then arrives later still, it replaces them again. If it arrives first, the list ends up showing only page 2. The same happens when resume resets the counter while a load-more is outstanding.

The failure side has a milder version of the same fault. Suppose pages 2 and 3 are both requested, so `page` is 3, and the page-2 request fails. `page--` drops the counter to 2 even though page 3 may still succeed. The next load-more then asks for 3 again and appends it twice.

The root cause is that the reply does not know which page it belongs to. I want `onIncome` to take the page it is fetching as a parameter, `requestPage`. The request body and both handlers will work from that value. The callers still set `page` first and pass the same value, as in `page = 1; onIncome(page);` and `page++; onIncome(page);`. This keeps the counter's meaning of "page of the most recent request". Successive load-mores still ask for 2, 3, 4 without waiting for each other.

I considered the other shape the code suggests. In that version the counter moves only on success and load-more passes `page + 1`. Failure would then need no rollback at all. But two quick load-mores would both ask for the same page and both append it, which is worse than what happens now. Moving the counter at request time and judging each reply by its own page keeps the current pacing and removes the confusion.

On success, `requestPage == 1` now picks the replace branch with the header handling, exactly as before. A later page is appended only while `requestPage <= page`. If the counter has since been reset below the requested page, the list has already started over. The stale reply is dropped and the next load-more asks for that page again. In the normal single-request flow `requestPage` equals `page`, so appending behaves as it does today. The income and order text are still set from every reply that parses, and the dialog is still dismissed in both handlers.

On failure, the counter steps back to `requestPage - 1` only when `requestPage > 1` and `page == requestPage`. That means it rolls back only if nothing newer has touched it. With a lone failed page 3, `page` goes from 3 to 2 and the next load-more asks for 3, as the existing comment describes. A page-1 failure still leaves the counter at 1. A page-2 failure after a reset to 1 also leaves it at 1, which matches today's `page > 1` guard in that case.

While I am in `onSuccess`, I will read `money.getData()` once into a local `MoneyModel data` instead of chaining it five times. A missing data block still throws `NullPointerException` at the first `data.getOne()`, which the existing catch handles, so the "数据格式异常" toast path is unchanged. A null `money` from an empty body fails at `money.getData()` exactly as before. The comments that describe the counter as the source of truth need mending: the class header, the field doc, the request comment and the failure example.

Here are two concrete walks. First, a page-2 load-more is followed by a refresh, and the replies arrive page 1 then page 2. Under the present code the page-1 reply replaces the list and then the page-2 reply also replaces it, because `page` is 1. The user sees only the second page's ten entries and no way back to the first. Under the new code the page-1 reply replaces the list. The page-2 reply has `requestPage` 2 greater than `page` 1, so it is ignored and the list shows page 1. Second, pages 1 and 2 are loaded, page 3 is requested and fails with nothing else pending. Both versions end with `page` at 2, and the next load-more requests 3.

A test should pin down several cases. It should check that each request body carries the page passed in. It should check that a page-1 reply replaces the list and sets or removes the header, and that an in-order later reply appends. A later-page reply arriving after a refresh must leave the list untouched. A failed page must roll the counter back only when it is still the newest request. Nothing outside this fragment calls `onIncome`. It is private, and the activity only constructs the fragment, so the signature change is local.

@@ -2,10 +2,11 @@
  * Shows the shop's income and order figures and a paged list of income entries from the finance
  * list endpoint. initData sets up the list, its adapter and the refresh layout, and opens a
  * progress dialog. onResume then loads page 1, pull-to-refresh reloads page 1, and load-more asks
- * for the next page; all three go through onIncome and the shared page counter. Each reply closes
- * the dialog, whether it succeeds or fails. A page-1 reply replaces the list, a later page is
- * appended, and a failed later page moves the counter back. The history entry opens a details
- * screen.
+ * for the next page; all three set the shared page counter and pass the page they want to
+ * onIncome. Each reply closes the dialog, whether it succeeds or fails. A reply for page 1
+ * replaces the list, a reply for a later page is appended unless the counter has since been reset
+ * below it, and a failed later page moves the counter back unless a newer request has already
+ * moved it. The history entry opens a details screen.
  */
 package com.lanlazo.fazhicunmerchant.fragment;
 
@@ -60,8 +61,9 @@
     //适配器
     MoneyDetailsRecAdapter moneyRecAdapter;
     /**
-     * 1-based page of the most recent request. Refresh, load-more and onResume set it before
-     * calling onIncome, and the failure handler steps it back afterwards.
+     * 1-based page of the most recent request. Refresh, load-more and onResume set it and pass
+     * the same value to onIncome; each reply works from the page it asked for, not from this
+     * field, and a failure steps it back only while it still names the failed page.
      */
     private int page = 1;
 
@@ -110,18 +112,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 moneyRecAdapter.clear();
                 page = 1;
-                onIncome();
+                onIncome(page);
                 refreshLayout.finishRefresh();
             }
         });
         // Load-more closes its animation first and then asks for the next page; for example, after
-        // pages 1 and 2 have loaded, page becomes 3 and that reply is appended.
+        // pages 1 and 2 have loaded, page becomes 3, page 3 is requested and its reply is appended.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 MoneyFragment.this.refreshLayout.finishLoadmore();
                 page++;
-                onIncome();
+                onIncome(page);
             }
         });
         //显示加载对话框
@@ -135,7 +137,7 @@
         page = 1;
         // A page-1 reply replaces the adapter's contents, so reloading on every resume does not
         // duplicate entries even though the adapter is not cleared here.
-        onIncome();
+        onIncome(page);
     }
 
     @OnClick(R.id.money_lishi)
@@ -146,13 +148,13 @@
     /**
      * 收益列表
      */
-    private void onIncome() {
+    private void onIncome(final int requestPage) {
         // A new client is built for each call. The request sends AccountManagers.getToken() as
-        // shop_id, the current page, and a fixed page size of 10.
+        // shop_id, the requested page, and a fixed page size of 10.
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData formData = new AsyncHttpPostFormData();
         formData.addFormData("shop_id", AccountManagers.getToken());
-        formData.addFormData("page", page);
+        formData.addFormData("page", requestPage);
         formData.addFormData("pageSize", "10");
         client.post("/s1/finance/list", formData, new AsyncResponseHandler() {
             @Override
@@ -160,11 +162,12 @@
                 e.printStackTrace();
                 CustomProgressDialog.dismissprogress();
                 ToolUitl.show(mActivity, getString(R.string.net_error));
-                // A failed load-more is asked for again next time.
-                if (page > 1) {
-                    // For example, if page 3 fails, page drops to 2 and the next load-more
-                    // requests 3 again; a failure on page 1 leaves it at 1.
-                    page--;
+                // A failed load-more is asked for again next time, unless a newer request has
+                // already moved the counter on or back.
+                if (requestPage > 1 && page == requestPage) {
+                    // For example, if page 3 fails while page is still 3, page drops to 2 and the
+                    // next load-more requests 3 again; a failure on page 1 leaves it at 1.
+                    page = requestPage - 1;
                 }
             }
 
@@ -180,24 +183,27 @@
                     // The TypeToken keeps the generic argument, so Gson can build
                     // RspModel<MoneyModel> rather than a raw map.
                     RspModel<MoneyModel> money = gson.fromJson(response.getBody(), type);
+                    MoneyModel data = money.getData();
                     // The income arrives as text and is parsed to a double before formatting. A
                     // non-numeric value throws NumberFormatException, and a missing data block
                     // throws NullPointerException; both are caught below.
-                    moneyIncome.setText("¥" + AndroidMobile.NumberFormat(Double.parseDouble(money.getData().getOne().getToday_income())));
-                    moneyOrder.setText(money.getData().getOne().getToday_order());
-                    // Only page 1 decides the empty state: an empty list shows the not_found
-                    // layout as a header, and a non-empty list removes that header. Later pages
-                    // are only appended, so an empty later page leaves the list as it was.
-                    if (page == 1) {
-                        if (money.getData().getTwo().size() == 0) {
+                    moneyIncome.setText("¥" + AndroidMobile.NumberFormat(Double.parseDouble(data.getOne().getToday_income())));
+                    moneyOrder.setText(data.getOne().getToday_order());
+                    // Only the reply for page 1 decides the empty state: an empty list shows the
+                    // not_found layout as a header, and a non-empty list removes that header.
+                    // Later pages are only appended, so an empty later page leaves the list as it
+                    // was; a later page whose request was overtaken by a reset to a lower page is
+                    // dropped, since the list has already started again.
+                    if (requestPage == 1) {
+                        if (data.getTwo().size() == 0) {
                             View notFount = LayoutInflater.from(mActivity).inflate(R.layout.not_found, recyclerView, false);
                             moneyRecAdapter.setHeaderView(notFount);
                         } else {
                             moneyRecAdapter.removeHeaderView();
                         }
-                        moneyRecAdapter.replace(money.getData().getTwo());
-                    } else {
-                        moneyRecAdapter.add(money.getData().getTwo());
+                        moneyRecAdapter.replace(data.getTwo());
+                    } else if (requestPage <= page) {
+                        moneyRecAdapter.add(data.getTwo());
                     }
                 } catch (JsonSyntaxException | NullPointerException | NumberFormatException e) {
                     // Malformed JSON, or a reply without data or a number, shows a toast.
